The contact list shows name, balance, contact, phone number and email, but none of it can be taken out of the table. Someone who wants to paste a few contacts into a spreadsheet, or their email addresses into a message, has to retype them. Let the user copy the selected contacts from the right-click menu and with the usual copy shortcut, one contact per line, in the column order on screen. Also offer a menu entry that copies only the selected email addresses, separated by commas. With nothing to copy, beep and leave the clipboard alone.

The contact list is a virtual, multi-select, five-column table, and its context menu is built entirely from the menu's action map: email, print, edit, delete, show-related and so on. Every one of those entries acts on the contacts themselves. None of them gives the user the text already on the screen, and a table widget, unlike a text field, offers no way to mark and copy its cells. So the data is readable but stuck.

Two uses look worth serving. One is taking whole rows somewhere else, most likely a spreadsheet, where tab-separated cells with one row per line paste cleanly. The other is collecting addresses for a message, where the other four columns are noise and a comma-separated line is the handy shape. I want one entry for each rather than a single entry that tries to guess.

The obvious pattern in this class is to fetch an action by its key and wrap it in a CommandAction. I decide against that here. It needs a new key and a new action in the shared menu, and that side would have to know about column order, which is purely a matter of this widget. Plain JFace actions added straight to the MenuManager keep the work where the rows are, and the manager accepts them alongside the existing entries.

Reading from the table items rather than from the model follows from the same thought. The user expects to get what is displayed, with the balance formatted as it is displayed. Going through the model would mean repeating whatever formatting the row listener applies. That listener probably sets plain text for each column; if it painted any cell itself, getText would come back empty, so this is worth a check.

The table being virtual is the part that could go wrong. A selection made with Shift can span rows that have never been drawn and so hold no text yet. SWT covers this: asking a virtual item for its text triggers the SetData request first if the item has not been filled. Rows outside the viewport therefore copy correctly without any special step. The price is that copying a very large selection fills all of those rows, which is fair for an explicit command.

That price also decides how the entries are enabled. Just before the menu opens I look only at the selection count, and both entries are enabled when it is above zero. Greying out the email entry when no selected contact has an address would be nicer, but it would mean reading cells on every right-click, possibly across the whole selection. Instead the command itself deals with finding no addresses.

SWT does not promise any order for the selected indexes, so I sort them. Suppose rows 2 and 5 are selected, and the widget reports 5 before 2. Row 2 shows Alpha, 12.50, Office, 100 and an empty email, and row 5 shows Beta, 0.00, Sales, 200 and beta-mail. Today there is no entry or shortcut here to turn that into text. With the new lines the row copy gives the Alpha line first and then the Beta line, each with four tabs between its five cells, the Alpha line ending in a tab because its last cell is empty. The email copy gives just beta-mail, with no stray comma.

Columns follow getColumnOrder, so if the table lets a user drag a column the pasted text matches the screen. With the default order it is simply 0 to 4. The email entry must not depend on that, and it does not: getText takes the creation index, so the email column is always 4 wherever it is displayed. I give that index a name and a comment that ties it to the order in which the constructor adds the columns, since changing that order would silently copy the wrong cells.

A cell that contains a tab or a line break would split into extra cells or rows when pasted. I collapse any run of those characters into one space while building the row text. A contact field reading "Office", a line break and "Rear" thus arrives as "Office Rear" in a single cell. Nothing else in the cell is altered, so ordinary spaces and the formatting of numbers survive.

Empty text needs a guard, because the text transfer rejects an empty string as invalid data and setContents would throw. This happens when the shortcut is pressed with no selection, or when none of the selected contacts has an email. In both cases the right result is the same: keep whatever is on the clipboard and beep, so the user does not paste old content believing it is new.

The clipboard can also be held by another program at that moment, in which case SWT raises an SWTError with the code ERROR_CANNOT_SET_CLIPBOARD. Letting that escape from a menu or key handler is out of proportion for a momentary conflict, so I answer it with the same beep. Any other error code is thrown on unchanged, since I have no grounds to hide it. The Clipboard object wraps a native resource and is disposed in a finally block on every path.

For the shortcut I use a key listener on the table that checks for SWT.MOD1 with the key code for c, which means Ctrl on Windows and Linux and Command on macOS. It requires exactly that modifier, so Ctrl+Shift+C is left alone. It runs the same action as the menu entry, so the two cannot drift apart. If the application's main menu already claims the same accelerator, the table may never receive the key; that still has to be checked, as does that it does not disturb the table's other keyboard handling.

Three existing comments become inaccurate and need rewording. The one at the top says the context menu is built from the action map, the one above the email entry speaks of all other entries being added whatever get returns, and the one on delete compares it with every other entry in the menu. The copy entries come from neither the map nor CommandAction, so the last two should speak only of entries taken from the map. The copy pair goes in its own group after show-related, ahead of the separator that precedes the new-contact entry.

Tests should pin down the text more than the widget plumbing: sorted rows, display order of columns after a reorder, an empty email skipped without a leading or doubled comma, and line breaks flattened. Selecting a row well below the viewport and copying it is the case that proves the virtual table is handled. One more check should place known text on the clipboard, trigger the shortcut with nothing selected, and find that text still there.

@@ -2,8 +2,9 @@
  * Contact list screen: a toolbar of contact actions above a virtual, multi-select, five-column
  * table. The table's rows come from the selection model that owns the contact menu. The
  * constructor fills the toolbar, builds the table, and wires helper listeners for sorting, row
- * data, selection and disposal. It then builds a context menu from the menu's action map and
- * subscribes to the model's selection events. It ends with refresh, which sizes the table to the
+ * data, selection and disposal. It then builds a context menu from the menu's action map, adds
+ * entries that copy the selected rows to the clipboard, and subscribes to the model's selection
+ * events. It ends with refresh, which sizes the table to the
  * model and copies the model's sort state and selection into the widget.
  */
 package com.meltalor.swt.accounts.tree;
@@ -20,15 +21,31 @@
 import com.meltalor.ui.ActionKey;
 import com.meltalor.util.IntArrays;
 
+import java.util.Arrays;
+
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IMenuListener;
+import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.action.Separator;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.SwtHackUtils;
 import org.eclipse.swt.widgets.Table;
 
 public class ContactListPanel extends HeaderPanel {
+  // Index of the Email column in the order the constructor adds them: Name, Balance, Contact,
+  // Phone Number, Email.
+  private static final int EMAIL_COLUMN = 4;
+
   Table table;
   final TransactionSelectionModel model;
 
@@ -77,16 +94,19 @@
     popupMenu.add(new Separator());
 
     // Email and print entries go through addMenuItem, which skips an action the menu does not
-    // provide. The other entries are added whatever get returns.
+    // provide. The other entries taken from the action map are added whatever get returns.
     addMenuItem(menu, popupMenu, ActionKey.EMAIL_STATEMENT);
     addMenuItem(menu, popupMenu, ActionKey.PRINT_STATEMENT);
 
     popupMenu.add(new CommandAction((Action2) menu.getActions().get(ActionKey.EDIT), MenuStyle.CONTEXT_MENU));
-    // The delete entry is built without MenuStyle.CONTEXT_MENU, unlike every other entry in this
-    // menu.
+    // The delete entry is built without MenuStyle.CONTEXT_MENU, unlike every other entry taken
+    // from the action map.
     popupMenu.add(new CommandAction((Action2) menu.getActions().get(ActionKey.DELETE)));
     CommandAction showCommand = new CommandAction((Action2) menu.getActions().get(ActionKey.SHOW_RELATED), MenuStyle.CONTEXT_MENU);
     popupMenu.add(showCommand);
+
+    popupMenu.add(new Separator());
+    addCopyItems(popupMenu);
 
     popupMenu.add(new Separator());
     CommandAction createCommand = new CommandAction((Action2) menu.getActions().get(ActionKey.NEW_CONTACT), MenuStyle.CONTEXT_MENU);
@@ -113,6 +133,103 @@
     }
     CommandAction emailCommand = new CommandAction(action, MenuStyle.CONTEXT_MENU);
     popupMenu.add(new DynamicActionItem(emailCommand));
+  }
+
+  /**
+   * Adds the two copy entries to the context menu and ties the copy shortcut to the first one.
+   * They work on the table's own rows, so they need nothing from the menu's action map.
+   */
+  private void addCopyItems(MenuManager popupMenu) {
+    final Action copyRows = new Action("Copy") {
+      @Override
+      public void run() {
+        copyToClipboard(getSelectedRowsText());
+      }
+    };
+    final Action copyEmails = new Action("Copy Email Addresses") {
+      @Override
+      public void run() {
+        copyToClipboard(getSelectedEmailsText());
+      }
+    };
+    popupMenu.add(copyRows);
+    popupMenu.add(copyEmails);
+    // Only the selection count is checked here, so opening the menu never fills virtual rows.
+    popupMenu.addMenuListener(new IMenuListener() {
+      @Override
+      public void menuAboutToShow(IMenuManager manager) {
+        boolean hasSelection = table.getSelectionCount() > 0;
+        copyRows.setEnabled(hasSelection);
+        copyEmails.setEnabled(hasSelection);
+      }
+    });
+    table.addKeyListener(new KeyAdapter() {
+      @Override
+      public void keyPressed(KeyEvent event) {
+        if (event.stateMask == SWT.MOD1 && event.keyCode == 'c') {
+          copyRows.run();
+        }
+      }
+    });
+  }
+
+  /** SWT leaves the order of the selected indexes open, so they are sorted from top to bottom. */
+  private int[] getSelectedRows() {
+    int[] rows = table.getSelectionIndices();
+    Arrays.sort(rows);
+    return rows;
+  }
+
+  /** One line per selected row, with tabs between the cells in their displayed order. */
+  private String getSelectedRowsText() {
+    int[] columns = table.getColumnOrder();
+    StringBuilder text = new StringBuilder();
+    for (int row : getSelectedRows()) {
+      if (text.length() > 0) {
+        text.append(System.getProperty("line.separator"));
+      }
+      for (int i = 0; i < columns.length; i++) {
+        if (i > 0) {
+          text.append('\t');
+        }
+        // getText makes a virtual item request its data first. Tabs and line breaks inside a cell
+        // would split it when pasted.
+        text.append(table.getItem(row).getText(columns[i]).replaceAll("[\\t\\r\\n]+", " "));
+      }
+    }
+    return text.toString();
+  }
+
+  /** The email cells of the selected rows, separated by commas, without the empty ones. */
+  private String getSelectedEmailsText() {
+    StringBuilder text = new StringBuilder();
+    for (int row : getSelectedRows()) {
+      String email = table.getItem(row).getText(EMAIL_COLUMN).trim();
+      if (email.length() > 0) {
+        text.append(text.length() > 0 ? ", " : "").append(email);
+      }
+    }
+    return text.toString();
+  }
+
+  private void copyToClipboard(String text) {
+    // TextTransfer rejects an empty string, so the clipboard keeps its present contents.
+    if (text.length() == 0) {
+      table.getDisplay().beep();
+      return;
+    }
+    Clipboard clipboard = new Clipboard(table.getDisplay());
+    try {
+      clipboard.setContents(new Object[] {text}, new Transfer[] {TextTransfer.getInstance()});
+    } catch (SWTError e) {
+      // Another program may be holding the clipboard; any other error is passed on.
+      if (e.code != DND.ERROR_CANNOT_SET_CLIPBOARD) {
+        throw e;
+      }
+      table.getDisplay().beep();
+    } finally {
+      clipboard.dispose();
+    }
   }
 
   private void addButtons(ContactMenu menu) {
